The control panel table can only be worked with a mouse. Opening an item takes a double click and its menu takes a right click, so anyone who moves through the rows with the arrow keys can select something but do nothing with it. From the keyboard, Enter should open the selected item just as a double click does, and the context menu key or Shift+F10 should bring up the menu for the selected rows, next to them. Enter should still move down the table when the row has nothing to open, and cell editing and mouse behaviour must stay as they are.

The constructor finishes by registering the table as its own mouse listener, and the only other interaction wiring in that part of the class is the sorter's mouse listener on the table header. The two things a user does to a row, running the default action and asking for the menu, both start inside mouse handlers. A selection made with the arrow keys is just as valid as one made with a click, but no key leads from it to the NodeDisplayParent.

Enter is not idle today. Swing's JTable normally binds it to a move to the next row, through the input map used when the table is an ancestor of the focused component. So a user who presses Enter on a row expecting it to open sees the selection slide down instead. Whatever I do has to take that key over deliberately, and only where there is something to open.

The underlying cause is that the useful work sits inside the mouse methods. The double click handler finds the object for the row and calls defaultItemAction in one nested block, and the right click handler asks for the popup and shows it at the event's coordinates. Neither can be reached without a MouseEvent. The search for the first EditableDataObject in a row is also written out twice, once for the double click and once for collecting the menu's values, and a keyboard route would make a third copy.

I therefore want one method that answers which object stands for a given row, and I want the double click, Enter and the menu action all to use it. It walks the columns left to right and returns the first EditableDataObject, or null when the row has none. That is the same rule both loops apply now. The one difference is that the matching cell is read once instead of twice, which should not matter to any model that returns a steady value.

Synthesising a MouseEvent from a key press and passing it to the existing handlers would be shorter, but it is a poor fit. The popup code looks up the row under a point and, on a plain right click, replaces the selection with that row. A keyboard user with three rows selected would lose two of them. A separate entry point that leaves the selection alone is the honest version. A KeyListener is also possible, but it runs alongside the key bindings and would have to consume events by hand to stop the normal Enter behaviour.

Key bindings are the better tool, and the choice of map matters. I bind on the map for when the table itself has focus, which Swing consults before the ancestor map that holds the standard Enter binding. A disabled Action there does not swallow the key, so processing carries on to the standard binding. That gives me the fallback without reimplementing it: the Enter action reports itself enabled only when there is an item to act on, and otherwise the selection moves down as before.

Editing is the case most likely to go wrong. JTable can start an edit from typing while the table keeps the focus, so an Enter meant to finish the edit could reach my binding first. Both actions are therefore disabled while isEditing is true. The key then takes the path it takes today and the edit ends in the normal way. If the editor component has the focus itself, the focused-only map is not consulted at all.

With several rows selected, Enter acts on the lowest selected row, because getSelectedRow returns that one and the double click already relies on it. I considered using the lead row, the last one moved to, but then Enter and a double click would disagree on the same selection. As an example, take rows 2 and 5 selected, where row 2 holds plain text in column 0 and an EditableDataObject in column 1. Today a double click that leaves that selection in place passes the column 1 object to defaultItemAction, while Enter passes nothing. Afterwards both pass that same object. If row 2 has no such cell, neither calls the parent, and Enter keeps its navigation role.

The menu needs a position, since there is no pointer to take one from. Here the lead row is the right anchor, because that is where the user is looking. A Ctrl click can leave the lead on a row that has just been deselected, so when the lead is not selected I fall back to the lowest selected row. The menu opens at the lower edge of that row, so the row stays readable above it.

The row may also be scrolled out of view, and a menu opened at its raw coordinates could land outside the visible part of the table. I scroll it into view first. Because auto-resize is off, the table can be scrolled sideways as well, so I take the left edge of the visible area as the horizontal position instead of the left edge of column 0. Suppose rows are 16 pixels high, row 7 is the selected lead row, and the view is scrolled 40 pixels to the right. The row starts at 112, so the menu opens at x 40 and y 128. Today the context menu key asks the parent for no menu at all.

The request to the parent stays as it is: getDisplayPopupMenu receives this table and the number of selected rows, and a null answer means no menu. Putting that in one method shared by mouse and keyboard keeps the null check in a single place. The mouse path still passes the event's component and coordinates, so a right click opens its menu where it does now. With nothing selected, the menu keys stay disabled, since a menu for zero rows has nothing to refer to.

I bind both the context menu key and Shift+F10, because not every keyboard has the former and the latter is the customary substitute. The names tying keystrokes to actions are private constants with a distinctive prefix, so they are unlikely to collide with the names a look and feel installs. Since these are the table's own map entries and not the look and feel's, they should also survive a change of appearance.

On the calling side, TableDisplayControlPanelNode builds the table from a model and itself, and carries column widths from the old table to the new one. The constructor's signature and the width methods stay the same, so the keys arrive with every new table and no caller has to opt in. I should still check that the menu items built by the parent deliver their commands to the table as they do after a right click, which is probably so because the parent is handed the same table either way.

A test can use a recording NodeDisplayParent and a small model with one row that has an EditableDataObject outside the first column and one row with none. It should pin down that Enter passes the right object once, that the Enter action is disabled on the empty row and during an edit, and that a double click gives the same object as Enter. For the menu it should check that two selected rows yield a count of 2 and remain selected, and that a null menu is harmless. The menu action's vector should keep one object per qualifying row, in row order.

@@ -1,8 +1,10 @@
 /*
  * Table used in node display panes: it wraps the given model in a TableSorter and keeps column
  * widths across model changes. Double clicks, right-click menus and menu actions are handed to its
- * NodeDisplayParent. In each of these a selected row is represented by its first cell, left to
- * right, that holds an EditableDataObject; rows with no such cell are passed over.
+ * NodeDisplayParent. From the keyboard, Enter stands for the double click, and the context menu
+ * key or Shift+F10 for the right click. Where an action needs the object of a selected row, that
+ * is the row's first cell, left to right, that holds an EditableDataObject; rows with no such cell
+ * are passed over.
  */
 package com.talrabex.insight.admin;
 
@@ -11,15 +13,21 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
@@ -28,6 +36,10 @@
 
 public class ControlPanelTable extends JTable implements MouseListener, ActionListener
 {
+    // Names that tie the key strokes to their actions in the input and action maps.
+    private static final String DEFAULT_ITEM_KEY = "controlPanelDefaultItem";
+    private static final String DISPLAY_POPUP_KEY = "controlPanelDisplayPopup";
+
     protected NodeDisplayParent nodeDisplayParent = null;
 
 
@@ -55,6 +67,7 @@
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         sizeColumnsToFit(-1);
         addMouseListener(this);
+        registerKeyboardActions();
     }
 
 
@@ -114,28 +127,123 @@
     public void mouseReleased(MouseEvent e) {}
     public void mouseClicked(MouseEvent e)
     {
+        if (e.getClickCount() == 2) {
+            performDefaultItemAction();
+        }
+    }
+
+
+    /* Methods for this class */
+    private void registerKeyboardActions()
+    {
+        // The WHEN_FOCUSED map is asked before the one holding JTable's own keys. A disabled
+        // action lets the key through to those, so Enter still moves down the table when there
+        // is nothing to open, and still ends an edit in progress.
+        InputMap    inputMap = getInputMap(WHEN_FOCUSED);
+        ActionMap   actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DEFAULT_ITEM_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), DISPLAY_POPUP_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
+            DISPLAY_POPUP_KEY);
+
+        actionMap.put(DEFAULT_ITEM_KEY, new AbstractAction() {
+            public boolean isEnabled()
+            {
+                return !isEditing() && getDefaultItem() != null;
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                performDefaultItemAction();
+            }
+        });
+
+        actionMap.put(DISPLAY_POPUP_KEY, new AbstractAction() {
+            public boolean isEnabled()
+            {
+                return !isEditing() && getSelectedRow() != -1;
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                showPopupAtSelection();
+            }
+        });
+    }
+
+
+    // Returns the first EditableDataObject in the row, left to right, or null if it has none.
+    private Object getRowObject(int row)
+    {
+        for (int column = 0; column < getColumnCount(); column++) {
+            Object  value = getValueAt(row, column);
+
+            if (value instanceof EditableDataObject) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+
+    private Object getDefaultItem()
+    {
         // getSelectedRow gives the lowest selected row, so with several rows selected only that
         // one is acted on.
-        if (e.getClickCount() == 2 && getSelectedRow() != -1) {
-
-            for (int column = 0; column < getColumnCount(); column++) {
-
-                // A double click with no row selected is ignored above.
-                if (getValueAt(getSelectedRow(), column) instanceof EditableDataObject) {
-                    nodeDisplayParent.defaultItemAction(getValueAt(getSelectedRow(),column));
-                    break;
-                }
-            }
-        }
-    }
-
-
-    /* Methods for this class */
+        int     selectedRow = getSelectedRow();
+
+        return (selectedRow == -1) ? null : getRowObject(selectedRow);
+    }
+
+
+    private void performDefaultItemAction()
+    {
+        Object  item = getDefaultItem();
+
+        if (item != null) {
+            nodeDisplayParent.defaultItemAction(item);
+        }
+    }
+
+
+    private void showPopupAtSelection()
+    {
+        int         row = getSelectionModel().getLeadSelectionIndex();
+        Rectangle   rowBounds = null;
+
+        // A Ctrl click can leave the lead on a row it has just deselected.
+        if (!isRowSelected(row)) {
+            row = getSelectedRow();
+        }
+
+        // Starting at the visible left edge keeps the table from scrolling sideways.
+        rowBounds = getCellRect(row, 0, true);
+        rowBounds.x = getVisibleRect().x;
+        rowBounds.width = 1;
+        scrollRectToVisible(rowBounds);
+
+        showDisplayPopup(this, rowBounds.x, rowBounds.y + rowBounds.height);
+    }
+
+
+    private void showDisplayPopup(Component invoker, int x, int y)
+    {
+        // The parent receives this table and the number of selected rows, and may return null
+        // for no menu.
+        JPopupMenu  popup = nodeDisplayParent.getDisplayPopupMenu(this, getSelectedRowCount());
+
+        if (popup != null) {
+            popup.show(invoker, x, y);
+        }
+    }
+
+
     private void maybeShowPopup(MouseEvent e)
     {
 
         int                         currentRow = -1;
-        JPopupMenu                  popup = null;
         Component                   component = null;
 
         // Only presses with the right button open a menu.
@@ -158,13 +266,7 @@
                         ((JTable)component).setRowSelectionInterval(currentRow, currentRow);
                     }
 
-                    // The parent receives this table and the number of selected rows, and may
-                    // return null for no menu.
-                    popup = nodeDisplayParent.getDisplayPopupMenu(this, getSelectedRowCount());
-
-                    if (popup != null) {
-                        popup.show(e.getComponent(), e.getX(), e.getY());
-                    }
+                    showDisplayPopup(component, e.getX(), e.getY());
                 }
             }
         }
@@ -181,11 +283,10 @@
         // For each selected row only the first EditableDataObject is collected, so the vector
         // holds at most one value per row and may be empty.
         for (int loop = 0; loop < selectedRows.length; loop++) {
-            for (int column = 0; column < getColumnCount(); column++) {
-                if (getValueAt(selectedRows[loop], column) instanceof EditableDataObject) {
-                    selectedValues.addElement(getValueAt(selectedRows[loop], column));
-                    break;
-                }
+            Object  rowObject = getRowObject(selectedRows[loop]);
+
+            if (rowObject != null) {
+                selectedValues.addElement(rowObject);
             }
         }
 
